The methods that load whole rows from VideoCacheT disagree on what a loaded row is. SelectAll, SelectByCourseIdAll, SelectBySectionId, SelectBySectionIds and SelectBySectionName leave out item_id, kc_name, pic_url, duration and the two courseware fields, although the rows hold them, and one row with an empty id makes them throw. SelectAllByDownLoad and selectByItemIds return everything but accept different ids. All seven should return the same complete set of fields, and an id stored as empty, null or the text "null" should simply stay unset. Row selection, order and the exception for other non-numeric ids stay as they are.

Seven methods here turn a full VideoCacheT row into an object, and each has its own copy of the column-by-column code. The copies have drifted apart in two ways: which columns they read, and how they treat an id that has no usable value. A caller therefore gets a different object for the same stored row depending on which query it happens to use.

The first difference is coverage. SelectAll, SelectByCourseIdAll, SelectBySectionId, SelectBySectionIds and SelectBySectionName stop after section_down_frame_id, which makes twelve fields. SelectAllByDownLoad and selectByItemIds go on to item_id, kc_name, pic_url, duration, courseware_url and courseware_url_name, which makes eighteen. The shorter readers already select every column with SELECT DISTINCT *, so the six extra values are in the result and are simply dropped.

The second difference is tolerance. The shorter readers pass the stored text straight to Integer.parseInt, so an empty or null course_id, subject_id or section_id throws NumberFormatException and the whole call fails. SelectAllByDownLoad skips empty ids for all four id columns. selectByItemIds guards only item_id and parses the other three directly.

There is a third, smaller gap inside the guarded code. For item_id both complete readers also skip the literal text "null", because String.valueOf stores exactly that when an insert is given a null reference. The check is not applied to course_id, subject_id or section_id. Those are probably stored the same way, so the same text can turn up there, and even SelectAllByDownLoad would throw on it.

Take a finished row with course_id 7, section_id 31, item_id 12 and duration "10:05". SelectAll today gives an object with course 7 and section 31, but with no item id and no duration set by the read. selectByItemIds gives both for the same row. With one shared reader, SelectAll sets item_id to 12 and duration to "10:05" as well, and the twelve fields it filled before keep their values.

Now take a row whose course_id holds the text "null" and whose section_id is 31. Under the present lines SelectAll, and also SelectAllByDownLoad, reach Integer.parseInt("null") and throw, so every other row in the result is lost too. With the shared reader the course id is left at the default of a new object, section_id becomes 31, and the remaining rows load normally.

I could add the six missing setters and the guards to each short method. That fixes today's symptoms but leaves seven long copies, and the cause is precisely that the copies are maintained separately. The next column added to the table would start the same drift again. One private method that builds an object from the current row, plus a small one that interprets an id column, puts both decisions in a single place.

The row reader takes the cursor as a parameter and does not reach for the shared cursor field. It has no need to know how the query was run or who closes the result, and both helpers can then be static. Opening, moving and closing the cursor stays in each query method, as does the transaction handling in the two list lookups.

The id helper returns an Integer, with null meaning that no id is stored, and the caller of the helper invokes the setter only for a real value. I prefer that to returning 0, because 0 would look like a stored id and would override whatever default the object starts with. The existing guarded code already leaves the default alone, so this keeps its convention and extends it to every id.

SelectBySectionId and SelectBySectionName need some care. They fill one object repeatedly, so the last matching row wins. That works only while every setter runs for every row. If skipped ids were combined with a reused object, a first row with item_id 12 followed by a row with item_id "null" would give a result carrying 12 alongside the second row's text fields. Assigning a freshly built object for each row keeps the last row winning as a whole. When nothing matches, the object created before the query is still returned.

I do not want to hide damaged data beyond the cases that have a clear meaning. An id such as "abc" still throws NumberFormatException, since nothing in the file says how to interpret it. The sql strings are untouched, so which rows come back and in what order does not change, and neither do the status values used as filters. The finally blocks around the list lookups are still useful, because a bad number can still interrupt a read.

For callers the change is mostly additive. CacheExpandableAdapter uses SelectAll and SelectByCourseIdAll, and VideosDwonLoadPop uses SelectBySectionId, and they receive objects with more fields set and the same values as before in the old ones. The one new situation is a row without an id coming back where the call used to throw. Whether any screen assumes that section_id or course_id is always set still has to be checked.

Some of the descriptions have to follow. The one on SelectAll says that item_id and duration are not read, the one on SelectByCourseIdAll speaks of the same twelve fields, and the one on SelectBySectionId says that each row overwrites the same object. All three become false. The remark about String.valueOf and the text "null" belongs with the id helper, where the rule is now applied, so it moves there and covers every id column.

A test should insert one row with all eighteen fields filled and load it through each of the seven methods, with the status that the method expects, comparing every field. A second should store an empty string, a null and "null" in each id column in turn and check that the row loads with that id unset while its neighbours are intact. A third should give SelectBySectionId two rows with the same section, the later one lacking item_id, and check that nothing leaks from the earlier row. Finally, "abc" as a course_id should still raise NumberFormatException.

@@ -198,8 +198,62 @@
     }
 
     /**
-     * Returns every row with status 1, ordered by section_id, filling only the first twelve
-     * fields; the later columns such as item_id and duration are not read here.
+     * Builds a new object from the row the cursor stands on. Every method that selects whole rows
+     * goes through here, so they all fill the same fields; an id without a value is skipped and
+     * leaves the object's default id in place.
+     */
+    private static VideoCacheT readVideoCacheT(Cursor row) {
+        VideoCacheT obj = new VideoCacheT();
+
+        Integer course_id = readId(row, "course_id");
+        if (course_id != null) {
+            obj.setCourse_id(course_id);
+        }
+        obj.setCourse_name(row.getString(row.getColumnIndex("course_name")));
+        Integer subject_id = readId(row, "subject_id");
+        if (subject_id != null) {
+            obj.setSubject_id(subject_id);
+        }
+        obj.setSubject_name(row.getString(row.getColumnIndex("subject_name")));
+        Integer section_id = readId(row, "section_id");
+        if (section_id != null) {
+            obj.setSection_id(section_id);
+        }
+        obj.setSection_name(row.getString(row.getColumnIndex("section_name")));
+        obj.setSection_type(row.getString(row.getColumnIndex("section_type")));
+        obj.setSection_down_url(row.getString(row.getColumnIndex("section_down_url")));
+        obj.setSection_down_status(row.getString(row.getColumnIndex("section_down_status")));
+        obj.setSection_paly_time(row.getString(row.getColumnIndex("section_paly_time")));
+        obj.setSection_down_over_url(row.getString(row.getColumnIndex("section_down_over_url")));
+        obj.setSection_down_frame_id(row.getString(row.getColumnIndex("section_down_frame_id")));
+        Integer item_id = readId(row, "item_id");
+        if (item_id != null) {
+            obj.setItem_id(item_id);
+        }
+        obj.setKc_name(row.getString(row.getColumnIndex("kc_name")));
+        obj.setPic_url(row.getString(row.getColumnIndex("pic_url")));
+        obj.setDuration(row.getString(row.getColumnIndex("duration")));
+        obj.setCourseware_url(row.getString(row.getColumnIndex("courseware_url")));
+        obj.setCourseware_url_name(row.getString(row.getColumnIndex("courseware_url_name")));
+
+        return obj;
+    }
+
+    /**
+     * Returns null when the column is null, empty or holds the literal text "null", which is what
+     * String.valueOf stores when an insert is given a null reference; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    private static Integer readId(Cursor row, String column) {
+        String id = row.getString(row.getColumnIndex(column));
+        if (TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return Integer.valueOf(id);
+    }
+
+    /**
+     * Returns every row with status 1, ordered by section_id, with all fields of the row filled.
      */
     public List<VideoCacheT> SelectAll() {
         List<VideoCacheT> list = new ArrayList<VideoCacheT>();
@@ -221,22 +275,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                VideoCacheT obj = new VideoCacheT();
-
-                // Integer.parseInt throws NumberFormatException when the stored text is null or
-                // not a number, so any such row aborts the whole call before the cursor is closed.
-                obj.setCourse_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id"))));
-                obj.setCourse_name(cursor.getString(cursor.getColumnIndex("course_name")));
-                obj.setSubject_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("subject_id"))));
-                obj.setSubject_name(cursor.getString(cursor.getColumnIndex("subject_name")));
-                obj.setSection_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("section_id"))));
-                obj.setSection_name(cursor.getString(cursor.getColumnIndex("section_name")));
-                obj.setSection_type(cursor.getString(cursor.getColumnIndex("section_type")));
-                obj.setSection_down_url(cursor.getString(cursor.getColumnIndex("section_down_url")));
-                obj.setSection_down_status(cursor.getString(cursor.getColumnIndex("section_down_status")));
-                obj.setSection_paly_time(cursor.getString(cursor.getColumnIndex("section_paly_time")));
-                obj.setSection_down_over_url(cursor.getString(cursor.getColumnIndex("section_down_over_url")));
-                obj.setSection_down_frame_id(cursor.getString(cursor.getColumnIndex("section_down_frame_id")));
+                VideoCacheT obj = readVideoCacheT(cursor);
 
                 list.add(obj);
             } while (cursor.moveToNext());
@@ -258,48 +297,7 @@
         });
         if (cursor.moveToFirst()) {
             do {
-                VideoCacheT obj = new VideoCacheT();
-
-                String course_id = cursor.getString(cursor.getColumnIndex("course_id"));
-                // Empty or null ids are skipped and leave the object's default id in place,
-                // instead of throwing as the unguarded readers do.
-                if (!TextUtils.isEmpty(course_id)) {
-                    obj.setCourse_id(Integer.parseInt(course_id));
-                }
-                obj.setCourse_name(cursor.getString(cursor.getColumnIndex("course_name")));
-
-                String subject_id = cursor.getString(cursor.getColumnIndex("subject_id"));
-                if (!TextUtils.isEmpty(subject_id)) {
-                    obj.setSubject_id(Integer.parseInt(subject_id));
-                }
-                obj.setSubject_name(cursor.getString(cursor.getColumnIndex("subject_name")));
-
-                String section_id = cursor.getString(cursor.getColumnIndex("section_id"));
-                if (!TextUtils.isEmpty(section_id)) {
-
-                    obj.setSection_id(Integer.parseInt(section_id));
-                }
-
-                obj.setSection_name(cursor.getString(cursor.getColumnIndex("section_name")));
-                obj.setSection_type(cursor.getString(cursor.getColumnIndex("section_type")));
-                obj.setSection_down_url(cursor.getString(cursor.getColumnIndex("section_down_url")));
-                obj.setSection_down_status(cursor.getString(cursor.getColumnIndex("section_down_status")));
-                obj.setSection_paly_time(cursor.getString(cursor.getColumnIndex("section_paly_time")));
-                obj.setSection_down_over_url(cursor.getString(cursor.getColumnIndex("section_down_over_url")));
-                obj.setSection_down_frame_id(cursor.getString(cursor.getColumnIndex("section_down_frame_id")));
-
-                String item_id = cursor.getString(cursor.getColumnIndex("item_id"));
-                // Also skips the literal text "null", which is what String.valueOf stores when an
-                // insert is given a null item_id reference.
-                if (!TextUtils.isEmpty(item_id) && !"null".equalsIgnoreCase(item_id)) {
-                    obj.setItem_id(Integer.parseInt(item_id));
-                }
-
-                obj.setKc_name(cursor.getString(cursor.getColumnIndex("kc_name")));
-                obj.setPic_url(cursor.getString(cursor.getColumnIndex("pic_url")));
-                obj.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                obj.setCourseware_url(cursor.getString(cursor.getColumnIndex("courseware_url")));
-                obj.setCourseware_url_name(cursor.getString(cursor.getColumnIndex("courseware_url_name")));
+                VideoCacheT obj = readVideoCacheT(cursor);
 
                 list.add(obj);
             } while (cursor.moveToNext());
@@ -369,7 +367,7 @@
     }
 
     /**
-     * Returns every status-1 row of one course, ordered by subject_id, with the same twelve fields
+     * Returns every status-1 row of one course, ordered by subject_id, with the same fields
      * as SelectAll.
      */
     public List<VideoCacheT> SelectByCourseIdAll(@NonNull
@@ -384,20 +382,7 @@
         });
         if (cursor.moveToFirst()) {
             do {
-                VideoCacheT obj = new VideoCacheT();
-
-                obj.setCourse_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id"))));
-                obj.setCourse_name(cursor.getString(cursor.getColumnIndex("course_name")));
-                obj.setSubject_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("subject_id"))));
-                obj.setSubject_name(cursor.getString(cursor.getColumnIndex("subject_name")));
-                obj.setSection_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("section_id"))));
-                obj.setSection_name(cursor.getString(cursor.getColumnIndex("section_name")));
-                obj.setSection_type(cursor.getString(cursor.getColumnIndex("section_type")));
-                obj.setSection_down_url(cursor.getString(cursor.getColumnIndex("section_down_url")));
-                obj.setSection_down_status(cursor.getString(cursor.getColumnIndex("section_down_status")));
-                obj.setSection_paly_time(cursor.getString(cursor.getColumnIndex("section_paly_time")));
-                obj.setSection_down_over_url(cursor.getString(cursor.getColumnIndex("section_down_over_url")));
-                obj.setSection_down_frame_id(cursor.getString(cursor.getColumnIndex("section_down_frame_id")));
+                VideoCacheT obj = readVideoCacheT(cursor);
 
                 list.add(obj);
             } while (cursor.moveToNext());
@@ -408,7 +393,7 @@
     }
 
     /**
-     * Matches all statuses, and each row overwrites the same object, so with several rows the last
+     * Matches all statuses, and each row yields a fresh object, so with several rows the last
      * one read wins; with no rows an empty VideoCacheT is returned rather than null.
      */
     public VideoCacheT SelectBySectionId(String section_id) {
@@ -421,19 +406,7 @@
         });
         if (cursor.moveToFirst()) {
             do {
-                obj.setCourse_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id"))));
-                obj.setCourse_name(cursor.getString(cursor.getColumnIndex("course_name")));
-                obj.setSubject_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("subject_id"))));
-                obj.setSubject_name(cursor.getString(cursor.getColumnIndex("subject_name")));
-                obj.setSection_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("section_id"))));
-                obj.setSection_name(cursor.getString(cursor.getColumnIndex("section_name")));
-                obj.setSection_type(cursor.getString(cursor.getColumnIndex("section_type")));
-                obj.setSection_down_url(cursor.getString(cursor.getColumnIndex("section_down_url")));
-                obj.setSection_down_status(cursor.getString(cursor.getColumnIndex("section_down_status")));
-                obj.setSection_paly_time(cursor.getString(cursor.getColumnIndex("section_paly_time")));
-                obj.setSection_down_over_url(cursor.getString(cursor.getColumnIndex("section_down_over_url")));
-                obj.setSection_down_frame_id(cursor.getString(cursor.getColumnIndex("section_down_frame_id")));
-
+                obj = readVideoCacheT(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -466,19 +439,7 @@
                 });
                 if (cursor.moveToFirst()) {
                     do {
-                        obj = new VideoCacheT();
-                        obj.setCourse_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id"))));
-                        obj.setCourse_name(cursor.getString(cursor.getColumnIndex("course_name")));
-                        obj.setSubject_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("subject_id"))));
-                        obj.setSubject_name(cursor.getString(cursor.getColumnIndex("subject_name")));
-                        obj.setSection_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("section_id"))));
-                        obj.setSection_name(cursor.getString(cursor.getColumnIndex("section_name")));
-                        obj.setSection_type(cursor.getString(cursor.getColumnIndex("section_type")));
-                        obj.setSection_down_url(cursor.getString(cursor.getColumnIndex("section_down_url")));
-                        obj.setSection_down_status(cursor.getString(cursor.getColumnIndex("section_down_status")));
-                        obj.setSection_paly_time(cursor.getString(cursor.getColumnIndex("section_paly_time")));
-                        obj.setSection_down_over_url(cursor.getString(cursor.getColumnIndex("section_down_over_url")));
-                        obj.setSection_down_frame_id(cursor.getString(cursor.getColumnIndex("section_down_frame_id")));
+                        obj = readVideoCacheT(cursor);
                         objs.add(obj);
                     } while (cursor.moveToNext());
                 }
@@ -511,19 +472,7 @@
         });
         if (cursor.moveToFirst()) {
             do {
-                obj.setCourse_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id"))));
-                obj.setCourse_name(cursor.getString(cursor.getColumnIndex("course_name")));
-                obj.setSubject_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("subject_id"))));
-                obj.setSubject_name(cursor.getString(cursor.getColumnIndex("subject_name")));
-                obj.setSection_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("section_id"))));
-                obj.setSection_name(cursor.getString(cursor.getColumnIndex("section_name")));
-                obj.setSection_type(cursor.getString(cursor.getColumnIndex("section_type")));
-                obj.setSection_down_url(cursor.getString(cursor.getColumnIndex("section_down_url")));
-                obj.setSection_down_status(cursor.getString(cursor.getColumnIndex("section_down_status")));
-                obj.setSection_paly_time(cursor.getString(cursor.getColumnIndex("section_paly_time")));
-                obj.setSection_down_over_url(cursor.getString(cursor.getColumnIndex("section_down_over_url")));
-                obj.setSection_down_frame_id(cursor.getString(cursor.getColumnIndex("section_down_frame_id")));
-
+                obj = readVideoCacheT(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -783,32 +732,7 @@
                 });
                 if (cursor.moveToFirst()) {
                     do {
-                        obj = new VideoCacheT();
-                        obj.setCourse_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id"))));
-                        obj.setCourse_name(cursor.getString(cursor.getColumnIndex("course_name")));
-                        obj.setSubject_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("subject_id"))));
-                        obj.setSubject_name(cursor.getString(cursor.getColumnIndex("subject_name")));
-                        obj.setSection_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("section_id"))));
-                        obj.setSection_name(cursor.getString(cursor.getColumnIndex("section_name")));
-                        obj.setSection_type(cursor.getString(cursor.getColumnIndex("section_type")));
-                        obj.setSection_down_url(cursor.getString(cursor.getColumnIndex("section_down_url")));
-                        obj.setSection_down_status(cursor.getString(cursor.getColumnIndex("section_down_status")));
-                        obj.setSection_paly_time(cursor.getString(cursor.getColumnIndex("section_paly_time")));
-                        obj.setSection_down_over_url(cursor.getString(cursor.getColumnIndex("section_down_over_url")));
-                        obj.setSection_down_frame_id(cursor.getString(cursor.getColumnIndex("section_down_frame_id")));
-                        String item_id = cursor.getString(cursor.getColumnIndex("item_id"));
-                        // Same guard as in SelectAllByDownLoad: empty text and the text "null"
-                        // leave item_id unset.
-                        if (!TextUtils.isEmpty(item_id) && !"null".equalsIgnoreCase(item_id)) {
-                            obj.setItem_id(Integer.parseInt(item_id));
-                        }
-                        obj.setKc_name(cursor.getString(cursor.getColumnIndex("kc_name")));
-                        obj.setPic_url(cursor.getString(cursor.getColumnIndex("pic_url")));
-                        obj.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-
-                        obj.setCourseware_url(cursor.getString(cursor.getColumnIndex("courseware_url")));
-                        obj.setCourseware_url_name(cursor.getString(cursor.getColumnIndex("courseware_url_name")));
-
+                        obj = readVideoCacheT(cursor);
                         objs.add(obj);
                     } while (cursor.moveToNext());
                 }
